The discovery tests cover the happy path of publishing a one-hour post and the progress dialog after a failed send. Several publish outcomes are still unchecked. Nothing checks that backing out of the photo step keeps the publish screen closed. Nothing checks that a send with no text stores nothing. Nothing checks that a failed send leaves the screen usable, so the same post still goes through once the network is back. The successful publish never confirms that exactly one post was stored under the signed-in user's name. The photo-writing setup is copied into every publishing test. These cases should be covered, and the shared setup should be written once.

The publishing tests each open a FileOutputStream on temp.jpg under FileUtil.getSDPath() and either compress a 40x30 ARGB_8888 bitmap into it as JPEG at quality 90 or write raw bytes. The same three-line try block appears twice with identical content and once with "not a picture" bytes. Any new publishing case would copy it again. I am adding several such cases, so I want the setup written once. I will add a photo(width, height) helper for a decodable image and a photo(byte[]) overload for arbitrary content. The three existing tests will call these instead of repeating the stream handling.

publishedPostJoinsTheList drives the whole flow. It launches OneHourActivity and clicks ctb_ib_right. It answers the started-for-result request with RESULT_OK and no data. Then it takes the next started-for-result intent, launches OneHourPublishActivity with it, types content and sends. Only the RESULT_OK branch of that first answer is exercised. Nobody asserts what happens when the user backs out of the photo request. In that case there is no photo, so the one-hour screen should not start the publish screen. I want that pinned down. The first three steps are the same in both tests, so I will move them into an instance helper, requestPhoto(resultCode). It launches the one-hour screen, clicks the right title button and answers with the given code, then returns the activity so callers can inspect what it started next. I make it an instance method that declares throws Exception. launch and signIn come from the base test class, and they are probably instance helpers that may throw checked exceptions, since every test calling launch declares throws Exception.

The new cancelled-photo test answers with RESULT_CANCELED. It then asserts that getNextStartedActivityForResult() on the one-hour screen returns null and that the screen is not finishing. Under the present lines, with RESULT_OK, the next started-for-result intent is the publish request. With RESULT_CANCELED, the expectation is that nothing further is queued.

The successful publish test also accepts any intent as the "open" request. It launches OneHourPublishActivity explicitly with that intent, so a request aimed at the wrong screen would still pass. I will add one assertion that the intent's component class name equals OneHourPublishActivity's name. This checks that the one-hour screen really targets the publish screen.

On the backend side, the test looks only at the last share row's "place" column. If the send inserted two rows, or the new row landed elsewhere, the last row could still carry the expected place. I will record the share count before publishing with a small shareCount() helper over BackendServer.table("shares"). Then I will assert the table grew by exactly one. Given a seed of N rows, today's test accepts N+1 or N+2 as long as the final row's place is "广东省广州市天河区天河路". The sharpened test accepts only N+1. I will also check that this last row contains the typed text "北京路人好多" somewhere among its values. I use containsValue rather than a guessed column name because only "place" is a column name I can rely on. The existing place assertion stays untouched. I will rewrite its comment so it still says that the last row is the new post.

After the result is routed back, the test waits only until the list text contains "北京路人好多". listsOneHourPosts already relies on text() joining row fields with a comma and a space: name, distance, yyyy-MM-dd HH:mm time, then content. I can apply the same pattern to the new post with the signed-in name 小明. The post then has to show up as that user's row with a distance and a time, not just as a loose string somewhere in the list. The regular expression mirrors the one already used for 小红's seeded post, so the format it relies on is the one the file already depends on.

Next is the empty-content case. In the successful publish, the send button is clicked only after setText on et_one_hour_publish_content. Nothing specifies what an empty post does. I will add a test that signs in, writes a valid photo, launches the publish screen, leaves the content empty and clicks send. It then calls settle(), the same call the progress test uses to let background work finish. It asserts that the publish screen is not finishing and that the share count is unchanged. I deliberately do not assert a toast text. I cannot point to the exact validation message, and the behaviour that matters is that nothing is stored and the user stays on the screen. I considered whitespace-only content as a separate case, but that moves into guessing the validation rule, so I leave it out.

The failed-send test checks only the network-error toast and that the progress dialog reappears on a second click. It never checks that the failed attempt left the backend untouched, or that a retry can actually succeed. That second point is what a user needs: after "网络异常，请稍后再试" they press send again. I will add a retry test that types "上下九人更多" and saves ConstData.WEBSERVECE_ROOT. It points the root at loopback port 1 and clicks send, then waits for the progress dialog to close. It asserts the network-error toast, that the screen is still open, and that the share count equals the count before. It then restores the saved root and clicks send again. It waits until the screen finishes, asserts the toast "发表成功，获得5积分", asserts the count is before plus one, and asserts that the last row contains the typed text.

Restoring the root from a saved local matters. If the test only set the port-1 URL, the second send would fail the same way. Saving it also means I never have to write out the backend address. The base class probably resets ConstData between tests anyway, but restoring within the test is what makes the retry meaningful.

For example, with N seeded shares, the first click under the new test produces the toast "网络异常，请稍后再试" with the table still at N rows and the screen open. After the root is restored, the second click produces "发表成功，获得5积分", N+1 rows and a finished screen. Today nothing exercises that second half.

The existing progress test keeps all its checks unchanged. Only its photo setup becomes a call to photo(40, 30). The unreadable-photo test keeps setAllowInvalidImageData(false) and its assertNull on iv_one_hour_publish_image. Its byte writing becomes photo("not a picture".getBytes()). Both overloads declare throws Exception, which matches the tests that call them.

Some of the file stays as it is. discovery(), mediaStore() and locate() keep their names, signatures and static modifiers, because other tests call discovery() and mediaStore() directly. No existing assertion is dropped or loosened. The only new import is the static assertFalse from JUnit's Assert. FileOutputStream, Bitmap, BackendServer and the shadows are already imported and are still used by the helpers and the tests.

The new assertions depend on a few things. shareCount() reads the same "shares" table that the successful publish already inspects. The lambdas passed to waitUntil capture only effectively final locals, and the integer before is never reassigned. The retry test signs in and calls locate() like the successful publish does, so the stored place logic runs under the same conditions. The empty-content test also calls locate(), so a failure there cannot come from a missing position rather than from the empty text.

@@ -12,6 +12,7 @@
 import static com.evvitix.autocitytime.SettingsTest.next;
 import static com.evvitix.autocitytime.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,39 @@
 		BaseApplication.getInstance().mLocationClient.start();
 	}
 
+	/**
+	 * Writes a real JPEG of the given size to temp.jpg so the publish screen has a decodable photo.
+	 */
+	static void photo(int width, int height) throws Exception {
+		try (FileOutputStream photo = new FileOutputStream(FileUtil.getSDPath() + "/temp.jpg")) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		}
+	}
+
+	/** Writes the given bytes to temp.jpg as they are, whether or not they form an image. */
+	static void photo(byte[] bytes) throws Exception {
+		try (FileOutputStream photo = new FileOutputStream(FileUtil.getSDPath() + "/temp.jpg")) {
+			photo.write(bytes);
+		}
+	}
+
+	/** Number of rows the test backend currently holds in its shares table. */
+	static int shareCount() {
+		return BackendServer.table("shares").size();
+	}
+
+	/**
+	 * Opens the one-hour screen and clicks its right title button, which starts an activity for a
+	 * result, then answers that request with the given result code and no data. Returns the
+	 * one-hour screen so callers can check what it started next.
+	 */
+	OneHourActivity requestPhoto(int resultCode) throws Exception {
+		OneHourActivity hour = launch(OneHourActivity.class);
+		hour.findViewById(R.id.ctb_ib_right).performClick();
+		shadowOf(hour).receiveResult(shadowOf(hour).getNextStartedActivityForResult().intent, resultCode, null);
+		return hour;
+	}
+
 	@Test
 	public void listsOneHourPosts() {
 		locate();
@@ -145,18 +179,16 @@
 		locate();
 		mediaStore();
 		signIn("小明");
-		// Writes a real 40x30 JPEG to temp.jpg so the publish screen has a decodable photo.
-		try (FileOutputStream photo = new FileOutputStream(FileUtil.getSDPath() + "/temp.jpg")) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		}
-		OneHourActivity hour = launch(OneHourActivity.class);
-		hour.findViewById(R.id.ctb_ib_right).performClick();
-		// The right title button starts an activity for a result; answering it with RESULT_OK and
-		// no data makes the one-hour screen go on to start the publish screen for a result.
-		shadowOf(hour).receiveResult(shadowOf(hour).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		photo(40, 30);
+		int before = shareCount();
+		// Answering the right title button's request with RESULT_OK and no data makes the one-hour
+		// screen go on to start the publish screen for a result.
+		OneHourActivity hour = requestPhoto(Activity.RESULT_OK);
 		// Kept because the publish result must later be routed back to the one-hour screen with
 		// this same intent.
 		Intent open = shadowOf(hour).getNextStartedActivityForResult().intent;
+		// That request must be aimed at the publish screen itself.
+		assertEquals(OneHourPublishActivity.class.getName(), open.getComponent().getClassName());
 		OneHourPublishActivity publish = launch(OneHourPublishActivity.class, open);
 		((EditText) publish.findViewById(R.id.et_one_hour_publish_content)).setText("北京路人好多");
 		publish.findViewById(R.id.btn_one_hour_publish_send).performClick();
@@ -165,9 +197,12 @@
 		waitUntil(publish::isFinishing);
 		assertEquals("发表成功，获得5积分", ShadowToast.getTextOfLatestToast());
 		List<Map<String, Object>> shares = BackendServer.table("shares");
-		// The last share row is the new post; its place must be the address stored for the
-		// position the location client reported.
+		// Exactly one share row is added, and that last row is the new post.
+		assertEquals(before + 1, shares.size());
+		// Its place must be the address stored for the position the location client reported.
 		assertEquals("广东省广州市天河区天河路", shares.get(shares.size() - 1).get("place"));
+		// It must carry the text that was typed on the publish screen.
+		assertTrue(shares.get(shares.size() - 1).containsValue("北京路人好多"));
 		ShadowActivity result = shadowOf(publish);
 		// The publish screen ends with result code 2564, not RESULT_OK, and that same code is
 		// passed back at the next step.
@@ -176,6 +211,21 @@
 		// Delivering the result makes the one-hour screen reload, so the new post's text must show
 		// up in its list.
 		waitUntil(() -> text(hour.findViewById(R.id.lv_one_hour)).contains("北京路人好多"));
+		// The new post must show as a full row under the signed-in user's name, with a distance and
+		// a time, in the same format as the seeded posts.
+		String rows = text(hour.findViewById(R.id.lv_one_hour));
+		assertTrue(rows, rows.matches(".*小明, [\\d.]+k?m, \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d, 北京路人好多.*"));
+	}
+
+	@Test
+	public void cancelledPhotoOpensNoPublishScreen() throws Exception {
+		locate();
+		signIn("小明");
+		// Backing out answers the right title button's request with RESULT_CANCELED; with no photo
+		// there is nothing to publish, so the one-hour screen must not start the publish screen.
+		OneHourActivity hour = requestPhoto(Activity.RESULT_CANCELED);
+		assertNull(shadowOf(hour).getNextStartedActivityForResult());
+		assertFalse(hour.isFinishing());
 	}
 
 	@Test
@@ -200,9 +250,7 @@
 		// With invalid image data disallowed, Robolectric's BitmapFactory returns no bitmap for
 		// bytes that are not an image.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		try (FileOutputStream photo = new FileOutputStream(FileUtil.getSDPath() + "/temp.jpg")) {
-			photo.write("not a picture".getBytes());
-		}
+		photo("not a picture".getBytes());
 		OneHourPublishActivity publish = launch(OneHourPublishActivity.class);
 		// The screen must still open, with its image view left empty.
 		assertNull(((ImageView) publish.findViewById(R.id.iv_one_hour_publish_image)).getDrawable());
@@ -211,9 +259,7 @@
 	@Test
 	public void publishShowsProgressAgainAfterFailedSend() throws Exception {
 		signIn("小明");
-		try (FileOutputStream photo = new FileOutputStream(FileUtil.getSDPath() + "/temp.jpg")) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		}
+		photo(40, 30);
 		OneHourPublishActivity publish = launch(OneHourPublishActivity.class);
 		// Set after launch so the screen loads normally; the send itself then goes to loopback
 		// port 1, which refuses the connection.
@@ -228,6 +274,47 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Lets the second send's background work finish before the test ends.
 		settle();
+	}
+
+	@Test
+	public void publishSucceedsOnRetryAfterFailedSend() throws Exception {
+		locate();
+		signIn("小明");
+		photo(40, 30);
+		int before = shareCount();
+		OneHourPublishActivity publish = launch(OneHourPublishActivity.class);
+		((EditText) publish.findViewById(R.id.et_one_hour_publish_content)).setText("上下九人更多");
+		// The first send goes to loopback port 1, which refuses the connection.
+		String root = ConstData.WEBSERVECE_ROOT;
+		ConstData.WEBSERVECE_ROOT = "http://127.0.0.1:1/v1/";
+		publish.findViewById(R.id.btn_one_hour_publish_send).performClick();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The failed send stores nothing and leaves the screen open with the post still there.
+		assertFalse(publish.isFinishing());
+		assertEquals(before, shareCount());
+		// Once the backend is reachable again, sending the same post must go through.
+		ConstData.WEBSERVECE_ROOT = root;
+		publish.findViewById(R.id.btn_one_hour_publish_send).performClick();
+		waitUntil(publish::isFinishing);
+		assertEquals("发表成功，获得5积分", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> shares = BackendServer.table("shares");
+		assertEquals(before + 1, shares.size());
+		assertTrue(shares.get(shares.size() - 1).containsValue("上下九人更多"));
+	}
+
+	@Test
+	public void publishWithoutContentSendsNothing() throws Exception {
+		locate();
+		signIn("小明");
+		photo(40, 30);
+		int before = shareCount();
+		OneHourPublishActivity publish = launch(OneHourPublishActivity.class);
+		// Sending with the content left empty must neither store a post nor close the screen.
+		publish.findViewById(R.id.btn_one_hour_publish_send).performClick();
+		settle();
+		assertFalse(publish.isFinishing());
+		assertEquals(before, shareCount());
 	}
 
 	@Test
